The goods model keeps every value exactly as the server sends it. Price, stock, sold count and the hasPrice and isTop flags are all plain strings. Any screen that needs a number or a yes/no answer has to parse or compare these strings itself, and today that happens ad hoc, for example a raw comparison of hasPrice against "0". I'd like the model to answer these questions itself: whether the item has a price, whether it is pinned to the top, its price as a number, its stock and sold counts, and whether it is sold out. Malformed or missing values should give a predictable answer instead of throwing. The existing string getters and setters and the serialized form must stay exactly as they are.

Goods is a flat bean filled by Gson from the shop API. Every exposed value except the sku list is a String: getHasPrice, getIsTop, getPrice, getSold and getStock each hand back the raw text, and the class does nothing else with those values. The comment on hasPrice states the design openly: the flag is kept as received, not as a boolean. That is a reasonable way to store data of uncertain shape. The cost is that every consumer has to interpret the strings on its own.

The callers show what that looks like. The copy dialog tests hasPrice with a null check followed by equals("0"). The list adapter feeds the stock and sold strings into formatted text. The share manager passes the price string to a formatter. The adapter's click handler forwards isTop as a string extra. None of this is wrong, but the meaning of each field lives in the callers and not in the model. A new screen that wants to know "is this sold out" or "does this have a price" will either copy one of those checks or invent a slightly different one. A blank stock string, a price with stray spaces, or a non-numeric value can then produce different answers in different places, or throw a NumberFormatException from an Integer.parseInt somewhere in UI code.

My plan is to keep the storage exactly as it is and add typed readers beside the existing getters. The other obvious route would be to change the fields to int, boolean or BigDecimal and let Gson convert them. I am ruling that out. Callers use getPrice, getStock, getSold, getHasPrice and getIsTop as Strings, and the setters take Strings, so changing the types would break them. Gson would also throw on any value it cannot coerce and fail the whole response instead of one field. The class is Serializable with a fixed serialVersionUID, so retyping fields would also break any copies saved by the current code. Adding methods and no fields leaves the serialized form and the JSON mapping untouched.

For hasPrice, the important thing is that the new reader agrees with the check the copy dialog already makes. That check treats only the exact string "0" as "no price". A null flag, or anything else, falls through as priced. So isPriced returns the negation of "0".equals(hasPrice), which is null-safe and gives exactly the same verdict. I deliberately do not trim here. If the method accepted " 0" as unpriced while the dialog did not, the two could disagree on the same object, and consistency matters more than tolerance. I will also update the hasPrice field comment so it points at the reader and states the "0" rule. As it stands, the comment could suggest nobody interprets the flag at all.

The isTop flag has no interpretation anywhere in the model today; the adapter only forwards it. I infer that it is probably a "1"/"0" marker like hasPrice. isTopped therefore trims the value and returns true only for "1". Null, blank, "0" and anything unexpected count as not pinned. That errs toward the ordinary, unpinned state when the data is odd, which is the safer default for anything a UI would badge.

Price becomes getPriceValue, which returns a BigDecimal. A double would turn a price like "19.90" into a binary approximation, and later arithmetic or comparison would inherit that error. BigDecimal keeps the decimal text exactly, including its scale. The method returns null when the price is null, blank after trimming, or rejected by the BigDecimal constructor. Null is the natural "no usable number" answer for an object return type, and the null-or-value contract stays simple. This needs an import of java.math.BigDecimal, which is standard library.

Stock and sold are counts, so they get int readers, getStockCount and getSoldCount. Both go through one private static parseCount helper so the two cannot drift apart. The helper returns -1 when the string is null, blank after trimming, or not an integer. That makes "unknown" distinguishable from a real zero without boxing. Because -1 is the sentinel, a parsed negative value must not collide with it. I clamp parsed values with Math.max(0, n): a negative stock or sold figure from the server is meaningless to display and reads naturally as none left. A decimal such as "12.0" is not accepted and reports -1. Counts are whole numbers, and guessing at truncation would hide bad data.

isSoldOut builds on getStockCount. It is true only when the count is exactly 0. An unknown stock (-1) is deliberately not sold out. Showing a "sold out" state for an item whose stock simply failed to parse would be the more misleading error, and a caller who cares can check for -1 directly.

Some concrete values. With stock "0", getStock still returns "0", getStockCount gives 0 and isSoldOut gives true. With stock " 15 ", getStock still returns " 15 " unchanged; getStockCount trims and gives 15, and isSoldOut is false. With stock "abc", today a caller calling Integer.parseInt on it would throw. Now getStockCount gives -1 and isSoldOut is false. With sold "-2", getSoldCount gives 0. With price "19.90", getPriceValue gives a BigDecimal equal to 19.90 with scale 2. With price "", it gives null. With hasPrice null, getHasPrice still returns null and isPriced returns true, matching the dialog's current behaviour. With hasPrice "0", isPriced returns false.

The existing getters and setters are untouched, so every current caller compiles and sees the same strings. The copy dialog's hasPrice check, the adapter's stock and sold text, the share manager's price formatting and the isTop and skuType extras all behave as before. The new methods only read fields; they hold no state and cache nothing. A later setStock or setPrice is therefore reflected immediately the next time a typed reader is called. equals and hashCode still depend on itemID alone and are not affected.

Nothing else in the class has to move. The Expose annotations stay on the same fields, so Gson reads and writes the same keys. The serialVersionUID comment remains true because no field is added, removed or retyped. I am not touching the sku list or sku_type. Their meaning depends on the Sku type and on how the server describes variants, and interpreting them is a separate concern from the scalar fields.

A unit test should pin down a few things. isPriced must agree with the "0"-only rule for null, "0", "1" and " 0". isTopped must accept "1" and " 1 " and reject null, "", "0" and "yes". getPriceValue must return exact decimals for values like "19.90" and "0", and null for null, whitespace and "12abc". getStockCount and getSoldCount must give -1 for null, blank and non-numeric input, trim surrounding spaces, clamp negatives to 0, and reject "12.0". isSoldOut must be true only for a stock that parses to 0, including a clamped negative, and false for an unknown stock. One more test should assign values through the existing setters and confirm the string getters return them byte for byte, so the raw-storage contract is verified alongside the new readers.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Goods implements Serializable {
@@ -14,7 +15,8 @@
 	@Expose private String edittime;
 	@Expose private String h5url;
 	/**
-	 * hasPrice is a string flag kept as received, not a boolean.
+	 * hasPrice is a string flag kept as received, not a boolean. isPriced() reads it, treating
+	 * only the exact value "0" as an item without a price.
 	 */
 	@Expose private String hasPrice;
 	@Expose private String img;
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Reads the hasPrice flag. Only the exact value "0" means the item has no price; a missing
+	 * flag or any other value counts as priced.
+	 *
+	 * @return false when hasPrice is "0", true otherwise
+	 */
+	public boolean isPriced() {
+		return !"0".equals(hasPrice);
+	}
+
+	/**
 	 * @return the img
 	 */
 	public String getImg() {
@@ -82,6 +94,15 @@
 	}
 
 	/**
+	 * Reads the isTop flag, ignoring surrounding whitespace.
+	 *
+	 * @return true only when isTop is "1"; a missing, blank or other value means not pinned
+	 */
+	public boolean isTopped() {
+		return isTop != null && "1".equals(isTop.trim());
+	}
+
+	/**
 	 * @return the itemID
 	 */
 	public String getItemID() {
@@ -103,6 +124,26 @@
 	}
 
 	/**
+	 * Parses the price string as a decimal, ignoring surrounding whitespace.
+	 *
+	 * @return the price, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the seller_id
 	 */
 	public String getSellerId() {
@@ -142,6 +183,52 @@
 	 */
 	public String getStock() {
 		return stock;
+	}
+
+	/**
+	 * Parses the stock string as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the stock, 0 for a negative value, or -1 when it is missing, blank or not an integer
+	 */
+	public int getStockCount() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * Parses the sold string as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the sold count, 0 for a negative value, or -1 when it is missing, blank or not an integer
+	 */
+	public int getSoldCount() {
+		return parseCount(sold);
+	}
+
+	/**
+	 * An item is sold out only when its stock is known and is zero. An unknown stock is not
+	 * reported as sold out.
+	 *
+	 * @return true when getStockCount() is 0
+	 */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
+
+	/**
+	 * Shared parsing for the count fields: -1 means unknown, negative values are clamped to 0.
+	 */
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
